When a signed-in player already has a server record that fails the registration check, the record is pushed back to the server and also becomes the local session. Today that push only reconciles the pass level. When the check failed because the server's head picture name is missing or does not start with "head", the same unusable name is sent back and also replaces the local one. The record never repairs itself, so every login takes the update path again. The pushed record should carry the local head picture when that one is usable.

The branch I am looking at runs when both the client-side user and the server record exist. It decides whether the server record can be adopted as it is. That needs two conditions: a head picture name that is non-null and starts with "head", and a pass level equal to the local one, with two nulls counting as equal. If either condition fails, the code goes to the update path. There it overwrites the local session with the server record, saves it, and pushes the record to the server through updateUser with a RegisterUpdateCallback.

The update path is meant to fix whatever made the record fail the check, but it only handles one of the two causes. It recomputes whether the pass levels match and, if not, sets the higher one on serverUser. Nothing in that path looks at the head picture. If the check failed only because of the head picture, the update sends the server's own record back unchanged. The session then receives that record too, so the local head picture name is replaced by the unusable one. On the next login the server record still fails the check, and the same pointless update runs again. That is the bug: the repair path does not repair the condition it was entered for.

Here is a concrete case. The server holds head picture null and pass level 12. The local session holds head picture "head_5" and pass level 12. Today headPicFileName is null, so flag becomes false. The pass levels match, so the update path changes nothing. It pushes null as the head picture and stores null in the session. "head_5" is now gone from the device as well, and the next login repeats the cycle. With the new lines, the head-picture check fails in the same way and the pass level is left alone. The local name "head_5" passes the check, so it is set on serverUser before the save and the push. The session keeps a valid picture, and the next login adopts the server record directly.

A second case shows what must stay as it is. The server holds "head_2" and pass level 12, and the local session holds "head_5" and pass level 15. Both today and after the change, flag is false only because of the pass level, and the record goes out with 15. The head picture stays "head_2" because the server's name is valid and the local one is never consulted. The local head picture must replace the server's only when the server's fails the check. Otherwise a user who changed their picture on another device would have it reverted by this device.

I also need to decide what happens when neither name is usable, for example server null and local "avatar.png". There is no default picture name that this code could safely invent, and making one up might not match any asset. So in that case the server's name is left untouched, exactly as today. The update still goes out for the pass level if that differs, and otherwise behaves as before.

To apply the head-picture rule in two places without copying the condition, I am pulling it into a small private static helper, isHeadPic. It keeps the exact test the flag uses today: a non-null name that starts with "head". The flag uses it on the server's name and the repair uses it on the local name, so the two can never drift apart. If they drifted, the repair could write a name that the next login rejects again, and the loop would be back.

The pass-level handling has a similar duplication that gets in the way. The equality test is written out twice, once for the flag and again, as passLevelEqual2, inside the update path, on the same two values. serverUser has not been modified between the two, so the second result always equals the first. I am computing it once into passLevelEqual and reusing it, just as the head-picture result is kept in headPicValid. With both causes held in named booleans, the update path can state plainly that it repairs each cause that failed.

The higher-pass-level choice is currently one tangled condition. It tests localPassLevel.intValue() <= userPassLevel.intValue() and userPassLevel.intValue() > localPassLevel.intValue(), and the first test is implied by the second. Its variable names are also swapped: localPassLevel holds the server's value. I am moving that into a helper, higherPassLevel, that returns the non-null value when the other is null and otherwise the greater of the two. The results match the existing comment exactly: server 12 and local 15 give 15, server 20 and local 15 keep 20, and server null with local 15 gives 15. The helper is only called after samePassLevel has said the two differ, so both can never be null, and I am noting that precondition beside it. It returns an Integer, which serverUser.setPassLevel accepts either directly or through unboxing, as the current int argument did.

An alternative the code suggests is to patch the head picture inside the existing flag block at the moment the check fails. That would mix the decision with the mutation. It would also change serverUser before the flag branch, which adopts the record unchanged, has been ruled out. Keeping the decision as two booleans and doing all mutation in the update path keeps the flag branch untouched. A record that passes both checks is still saved and handed to next(params) exactly as today.

Nothing outside the update path changes. The firstLogin, result and msg keys are written at the same points. The branch with no server record still copies local progress and waits for RegisterSaveCallback. The VIP preference write after both server-record branches is unchanged. LoginServiceImpl only builds the step with chain.add(new RegisterHandler()), and the class keeps its public shape. The new helpers are private, so no caller depends on them.

The only change a caller or the server will notice is this: when the server's head picture fails the check and the local one passes, the pushed record and the saved session now carry the local name instead of the server's. I am correcting the comment above the update path, which today says it only keeps the higher pass level. I am also extending the header comment to say what the pushed update carries, because readers use it as the summary of the step.

A test should fake the session and the user service and pin down several combinations. With server head null and local "head_5" at equal levels, updateUser should receive "head_5" and the same level, and the session should store the same object. With server "head_2" and local "head_5" at levels 12 and 15, the push should carry "head_2" and 15. With both names unusable and equal levels, the server's name should go out unchanged. With a valid server name and equal levels, next(params) should run and updateUser should not. Null pass levels on either side should give the other side's value.

@@ -3,7 +3,9 @@
  * server's record from the shared params map, checks them against the locally stored session, and
  * then continues or fails the chain. With no client-side user it fails. With no server record it
  * copies local progress onto the new user, saves it, and leaves the chain to RegisterSaveCallback.
- * Otherwise it adopts the server record, pushing an update first when the record needs one. Later
+ * Otherwise it adopts the server record, pushing an update first when the record needs one; that
+ * update carries the higher pass level and, when the server's head picture is unusable, the local
+ * one if that is usable. Later
  * steps read "firstLogin", "result" and "msg" from the same map, and the server's VIP level is
  * written to preferences.
  */
@@ -75,53 +77,34 @@
 				// the save response arrives.
 				ApiConfig.userService.saveUser(socializeUser, new RegisterSaveCallback(socializeUser, userSession, actionChain, params));
 			} else {
-				String headPicFileName = serverUser.getHeadPicFileName();
-				boolean flag = true;
 				// The server record is taken unchanged only if its head picture name starts with
 				// "head" and its pass level matches the local user's, where two nulls count as
 				// equal.
-				if (headPicFileName == null || !serverUser.getHeadPicFileName().startsWith("head")) {
-					flag = false;
-				}
-
-				Integer localPassLevel = serverUser.getPassLevel();
-				Integer userPassLevel = localUser.getPassLevel();
-				boolean passLevelEqual = false;
-				if (localPassLevel == null && userPassLevel == null || localPassLevel != null && userPassLevel != null && localPassLevel.equals(userPassLevel)) {
-					passLevelEqual = true;
-				}
-
-				if (!passLevelEqual) {
-					flag = false;
-				}
+				boolean headPicValid = isHeadPic(serverUser.getHeadPicFileName());
+				boolean passLevelEqual = samePassLevel(serverUser.getPassLevel(), localUser.getPassLevel());
+				boolean flag = headPicValid && passLevelEqual;
 
 				if (flag) {
 					userSession.user = serverUser;
 					GameDataStore.getInstance().saveUser(userSession);
 					((ActionCallback) actionChain).next(params);
 				} else {
-					// The server record needs updating: keep the higher pass level
-					localPassLevel = serverUser.getPassLevel();
-					userPassLevel = localUser.getPassLevel();
-					boolean passLevelEqual2 = false;
-					if (localPassLevel == null && userPassLevel == null || localPassLevel != null && userPassLevel != null && localPassLevel.equals(userPassLevel)) {
-						passLevelEqual2 = true;
-					}
-
-					if (!passLevelEqual2) {
-						localPassLevel = serverUser.getPassLevel();
-						userPassLevel = localUser.getPassLevel();
-						int serverPassLevel;
+					// The server record needs updating: repair each check it failed above so that
+					// the pushed record passes on the next login
+					if (!passLevelEqual) {
 						// Keeps the higher of the two levels, with null counting as lower: server
 						// 12 and local 15 gives 15, server 20 and local 15 keeps 20, and server
 						// null with local 15 gives 15.
-						if (localPassLevel == null || userPassLevel != null && localPassLevel.intValue() <= userPassLevel.intValue() && userPassLevel.intValue() > localPassLevel.intValue()) {
-							serverPassLevel = userPassLevel.intValue();
-						} else {
-							serverPassLevel = localPassLevel.intValue();
+						serverUser.setPassLevel(higherPassLevel(serverUser.getPassLevel(), localUser.getPassLevel()));
+					}
+
+					if (!headPicValid) {
+						// A missing or unusable server head picture is replaced by the local one
+						// when that one is usable; otherwise the server's name is left as it is.
+						String localHeadPic = localUser.getHeadPicFileName();
+						if (isHeadPic(localHeadPic)) {
+							serverUser.setHeadPicFileName(localHeadPic);
 						}
-
-						serverUser.setPassLevel(serverPassLevel);
 					}
 
 					userSession.user = serverUser;
@@ -140,4 +123,29 @@
 		}
 
 	}
+
+	// A head picture name counts only when it is present and starts with "head".
+	private static boolean isHeadPic(String headPicFileName) {
+		return headPicFileName != null && headPicFileName.startsWith("head");
+	}
+
+	// Two pass levels match when both are null or both hold the same value.
+	private static boolean samePassLevel(Integer serverPassLevel, Integer userPassLevel) {
+		if (serverPassLevel == null || userPassLevel == null) {
+			return serverPassLevel == null && userPassLevel == null;
+		}
+		return serverPassLevel.equals(userPassLevel);
+	}
+
+	// The higher of two pass levels that do not match, with null counting as lower. Callers check
+	// samePassLevel first, so at most one of them is null.
+	private static Integer higherPassLevel(Integer serverPassLevel, Integer userPassLevel) {
+		if (serverPassLevel == null) {
+			return userPassLevel;
+		}
+		if (userPassLevel == null) {
+			return serverPassLevel;
+		}
+		return userPassLevel.intValue() > serverPassLevel.intValue() ? userPassLevel : serverPassLevel;
+	}
 }
